The collected-topics list can lose its place while paging. If a refresh starts while an older page is still loading, the late answer is taken for the first page, so the cached list is replaced with the wrong topics. Two overlapping first-page loads make paging skip the second page. A refresh that fails also forgets how far the user had scrolled, and the next load-more then shrinks the list to one page. Each answer should count only for the page it was requested for, a refresh should supersede older loads, and a failed refresh should leave list and position alone.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and once an answer arrives it is also used to guess which page that answer was. `handleTopicsResult` adds one to `page` and then decides from the result: 2 means the first page, so the cache is replaced, and anything above 2 means a later page, so rows are inserted. That guess holds only if nothing touches `page` between request and answer.

Several paths do touch it. `onRefresh` and the non-zero branch of `onMessageEvent` both set `page` to 1 and clear `topicModels` before the new request has been answered. `onLoadMore` posts a delayed runnable that calls `refresh()` a second later without looking at what is already on its way. `collectionTopicsTask` starts a new call each time and leaves an earlier one running.

Take a load-more for page 3 in flight when a `PairEvent` with `first` equal to 1 arrives. Under the present lines `page` becomes 1 and a first-page request goes out. If the page 3 answer lands first with ten topics, `page` goes to 2, the `fragment.page == 2` check holds, and the cached type 4 rows are replaced with the topics of page 3. The real first page then moves `page` to 3 and is inserted row by row behind them.

The opposite overlap is just as wrong. Suppose that event has sent a first-page request and the delayed load-more fires before it is answered. Both calls ask for page 1. The first answer takes `page` to 2 and replaces the cache; the second, with the same ten topics, takes it to 3 and inserts them again. The next load-more asks for page 3, so page 2 is never requested. Whether the repeated inserts become duplicate rows depends on `TopicDao`, which still has to be checked, but the skipped page follows from the counter alone.

A failed restart has a quieter cost. With `page` at 4, the event resets it to 1, and if the request fails nothing puts it back. The error path only closes the footer, so three pages of cached topics stay on screen while the next load-more asks for page 1 and replaces them with a single page.

I want to separate the two meanings. `page` stays the page the next load-more asks for, and a new `requestedPage` records what the latest topics request asked for. The result handler takes its first-page decision from `requestedPage` and sets `page` to `requestedPage + 1` only when it has topics to store. In the failed-restart case `page` is therefore still 4 afterwards, and the next load-more asks for page 4.

A single `requestedPage` field is only trustworthy if there is a single live request, so starting a topics request first unsubscribes the previous one and removes it from `compositeSubscription`. In the page 3 example, the event cancels the older call, `requestedPage` becomes 1, and the only answer handled is the first page, which replaces the cache and leaves `page` at 2. This relies on the callbacks being delivered on the main thread, which `AsyncSchedulers.asyncTransformer()` probably arranges, since the handlers already touch views.

The alternative is to pass the page number through the lambda into `handleTopicsResult`. That would label every answer correctly, but a late page 3 would still be inserted after a restart and move the counter to 4, so I would need a staleness check as well. It would also change a package-level static signature that another class may call; `CollectErrorAction` already calls its neighbour `handleTopicsError` that way. Cancelling keeps both signatures and needs no second check.

A restart and a load-more deserve different priority. A restart supersedes whatever is running, because its answer replaces the list anyway. A load-more should not cancel a restart, so `loadNextPage` returns early when the current subscription is still active. It sets `isLoading` first, so that the running request closes the footer when it is answered. In the double first-page example only one call goes out, `page` ends at 2, and the user's next scroll asks for page 2. The cost is one extra scroll, which I prefer to a missing page.

The one-second delay before a load-more needs care too. If a restart arrives within that second, letting the runnable fire is pointless, but simply removing it would leave the footer spinning, because `isLoading` is only set when the runnable runs. So `loadMorePending` marks the waiting period, and `restartPaging` turns a pending load-more into `isLoading = true` before requesting the first page. The restart's answer then closes the footer, whether it succeeds or fails. A load-more already in flight has `isLoading` set, and the cancellation does not clear it.

To remove the delayed work I need a handle on it, so the anonymous `Handler` and `Runnable` become the fields `loadMoreHandler` and `loadMoreTask`. `onDestroy` can then drop the task along with the subscriptions; at present a runnable still waiting would start a fresh request after `compositeSubscription.clear()`. The handler is created with the fragment, which `CollectActivity` constructs with the plain constructor, most likely on the main thread. I keep the delay at 1000 milliseconds.

The buffer follows the same rule as the counter. `topicModels` is now cleared when a first page is actually stored rather than when it is requested, so it keeps its rows after a failed restart. An empty first page is the one empty answer that must move the counter: the cached type 4 rows are cleared, so `page` has to go back to 1 and the buffer has to be emptied with them. Previously `page` was necessarily 1 in that branch; now it may still be 4 from before the restart. An empty later page leaves the counter alone, as it does today.

The order of work for a filled page stays as it is: open the DAO, move the counter, call `updateTopicCount`, tag and store the rows, close, then post the `TopicChangeEvent`. The branch of `onMessageEvent` that removes one topic locally also keeps its behaviour. It may shift the server's later pages by one row, but that is a separate question from matching answers to requests, and I leave it out.

Tests should drive the fragment with a controllable user API. They should pin that a restart during a page 3 load leaves only first-page rows cached and `page` at 2, and that a load-more during a pending first page makes no second call yet still closes the footer. A failed restart from `page` 4 must be followed by a request for page 4, and an empty first page must reset the counter to 1. A restart inside the one-second delay should produce exactly one request and a closed footer, and destroying the fragment inside that delay should produce none.

@@ -3,7 +3,8 @@
  * 4 and refreshed page by page from the server. Data reaches the screen one way:
  * handleTopicsResult writes a server page into the cache, getInfoData rereads the cache, and
  * setAdapter shows either the list or the empty view. The page counter, the topicModels buffer and
- * the isLoading flag are shared by the fetch, load-more and event paths. The EventBus registration
+ * the isLoading flag are shared by the fetch, load-more and event paths, so only one page request
+ * is in flight at a time and its answer counts for the page it asked for. The EventBus registration
  * made in onCreateView is undone in onDestroy, which also cancels pending requests.
  */
 package com.alsalor.misio;
@@ -121,27 +122,19 @@
     mRvMyReply.setLoadingListener(new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 with an empty buffer makes handleTopicsResult replace the cache
-            // rather than append to it.
-            page = 1;
-            topicModels.clear();
-            refresh();
+            // The first page replaces the cache once it arrives; until then the cached list and
+            // the load-more position stay as they are.
+            restartPaging();
             mRvMyReply.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
-            // After one second, flags a load-more so the cache reload or the failure paths close
-            // the footer. page already points to the next page because the previous success
-            // incremented it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = true;
-                    mRvMyReply.refreshComplete();
-                    refresh();
-                }
-            }, 1000);
+            // The next page is asked for after one second. A restart within that second takes the
+            // place of the load-more.
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = true;
+            loadMoreHandler.postDelayed(loadMoreTask, 1000);
         }
     });
     topicAdapter.setItemClickListener((v, position, count, isFavour, isBlock) ->
@@ -202,9 +195,7 @@
         topicDao.close();
         getInfoData();
     } else {
-        page = 1;
-        topicModels.clear();
-        refresh();
+        restartPaging();
     }
 }
 
@@ -215,6 +206,9 @@
     // Unsubscribes in-flight fetch and like requests so their callbacks do not run against the
     // destroyed view.
     compositeSubscription.clear();
+    // A load-more still waiting out its delay must not start a new request afterwards.
+    loadMoreHandler.removeCallbacks(loadMoreTask);
+    loadMorePending = false;
 }
 
 @Override
@@ -230,6 +224,37 @@
 
 private void refresh() {
     collectionTopicsTask();
+}
+
+/**
+ * Asks for the first page again, in place of any page still loading or waiting to load. The page
+ * counter, the buffer and the cache change only when the answer arrives, so a failed restart
+ * leaves the list and the load-more position intact.
+ */
+private void restartPaging() {
+    if (loadMorePending) {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+        // The footer is already showing, so the answer to the restart has to close it.
+        isLoading = true;
+    }
+    collectionTopicsTask(FIRST_PAGE);
+}
+
+/**
+ * Runs when the load-more delay is over. isLoading makes the cache reload or the failure paths
+ * close the footer.
+ */
+private void loadNextPage() {
+    loadMorePending = false;
+    isLoading = true;
+    mRvMyReply.refreshComplete();
+    // The request in flight has yet to move the page counter, so asking now could fetch the same
+    // page twice. Its answer closes the footer instead.
+    if (topicsSubscription != null && !topicsSubscription.isUnsubscribed()) {
+        return;
+    }
+    refresh();
 }
 
 public void getInfoData() {
@@ -274,16 +299,44 @@
 }
 
 
+private static final int FIRST_PAGE = 1;
+
 boolean isLoading = false;
-int page = 1;
+/**
+ * The page the next load-more asks for. It moves only when an answer has been handled, never when
+ * a request is sent.
+ */
+int page = FIRST_PAGE;
 CompositeSubscription compositeSubscription;
+/**
+ * The page the latest topics request asked for, which is the page its answer belongs to.
+ */
+private int requestedPage = FIRST_PAGE;
+private Subscription topicsSubscription;
+private final Handler loadMoreHandler = new Handler();
+private final Runnable loadMoreTask = this::loadNextPage;
+/**
+ * True while a load-more waits out its delay.
+ */
+private boolean loadMorePending = false;
 
 public void collectionTopicsTask() {
-        // Requests the page numbered by page for uid, passing the signed-in uid again at call
-        // time. Success goes through handleTopicsResult. A failure changes no data but still
-        // closes the load-more footer.
+    collectionTopicsTask(page);
+}
+
+private void collectionTopicsTask(int pageToLoad) {
+        // An older request is cancelled first, so requestedPage always matches the one answer
+        // that can still arrive.
+        if (topicsSubscription != null) {
+            topicsSubscription.unsubscribe();
+            compositeSubscription.remove(topicsSubscription);
+        }
+        requestedPage = pageToLoad;
+        // Requests pageToLoad for uid, passing the signed-in uid again at call time. Success goes
+        // through handleTopicsResult. A failure changes no data but still closes the load-more
+        // footer.
         Subscription subscription= RetrofitHelper.getUserApi()
-                                        .collectionTopics(uid, page, AccountStore.getUid())
+                                        .collectionTopics(uid, pageToLoad, AccountStore.getUid())
                                 .compose(AsyncSchedulers.asyncTransformer())
                                         .subscribe(
                                                 msg -> handleTopicsResult(this, msg),
@@ -295,6 +348,7 @@
                                                     }
                                                 }
                                         );
+        topicsSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -307,16 +361,20 @@
 static void handleTopicsResult(CollectTopicFragment fragment,BaseMsg msg) {
     if (msg != null) {
         if ("200".equals(msg.status)) {
-            // An empty page leaves the page counter untouched and clears the cache only when it is
-            // the first page; the list is still reloaded from the cache below.
+            // Whether to replace or append depends on the page that was asked for, not on the
+            // load-more position, which a restart leaves alone until its answer is here.
+            boolean firstPage = fragment.requestedPage == FIRST_PAGE;
+            // An empty later page leaves the page counter and the cache untouched, an empty first
+            // page resets both; the list is still reloaded from the cache below.
             if (((CollectTopicListModel) msg.data).topics.size() != 0) {
                 TopicDao topicDao = new TopicDao(App.getAppContext());
                 topicDao.open();
-                // page is incremented before the loop, so the checks below see the next page
-                // number. A first page of 10 topics moves page from 1 to 2, skips the per-row
-                // inserts and replaces the cache with all 10. A second page moves page to 3 and
-                // inserts each row.
-                fragment.page += 1;
+                // A first page of 10 topics sets page to 2, skips the per-row inserts and replaces
+                // the cache with all 10. A second page sets page to 3 and inserts each row.
+                fragment.page = fragment.requestedPage + 1;
+                if (firstPage) {
+                    fragment.topicModels.clear();
+                }
                 ((CollectActivity) fragment.getActivity()). updateTopicCount(((CollectTopicListModel) msg.data).topics.size());
                 for (TopicListModel tmp : ((CollectTopicListModel) msg.data).topics) {
                     // Tagging each row with type 4 and the current uid lets getInfoData's
@@ -325,18 +383,20 @@
                     tmp.myuid = AccountStore.getUid();
                     fragment.topicModels.add(tmp);
                     // Later pages are appended to the cache one by one
-                    if (fragment.page > 2) {
+                    if (!firstPage) {
                         topicDao.insert(tmp);
                     }
                 }
                 // The first page replaces the cached collected topics
-                if (fragment.page == 2) {
+                if (firstPage) {
                     topicDao.replaceByType(fragment.topicModels, 4);
                 }
                 topicDao.close();
                 // Broadcasts the server's total collection count to other EventBus subscribers.
                 EventBus.getDefault().post(new TopicChangeEvent(0,((CollectTopicListModel) msg.data).total,"upDataTopic","",false));
-            } else if (fragment.page == 1) {
+            } else if (firstPage) {
+                fragment.page = FIRST_PAGE;
+                fragment.topicModels.clear();
                 TopicDao topicDao = new TopicDao(App.getAppContext());
                 topicDao.open();
                 // An empty first page means nothing is collected, so the cached type 4 rows are
